The settings screen lays out every poll interval as its own row directly on the page. The list takes up most of the space, pushes the screenshot-mode switch down, and lets a stray tap while scrolling change how often mail is polled.

Show only the poll interval currently in effect, under its title and description. Tapping that entry should open a dialog with all the intervals, the current one marked. Picking one applies it and closes the dialog; cancelling, or going back, closes it and changes nothing. An open dialog should survive rotation.

The settings column prints the poll interval title and description and then walks view.intervals, emitting one full-width row per entry. Each row is selectable and calls onIntervalSelected with the interval's value as soon as it is touched. So the page holds every possible answer to one question at all times, and its length grows with however many intervals the view carries.

That has two costs. The first is space: whatever follows the Spacer, which is the screenshot-mode switch, sits below all the choices, and the user scrolls past options they have already decided about. The second is that the column scrolls vertically and each row is a live target across its full width, so a touch meant as the start of a scroll can land as a selection. Nothing asks for confirmation, and the only sign is a radio mark that moves.

What someone opening settings mostly wants is the present value. Take intervals [30, 60, 3600] with selectedInterval 2. Today the page shows three rows, "30 seconds", "1 minute" and "1 hour", with the last one marked. After the change the page shows the title, the description and the single line "1 hour". Tapping that block opens a dialog with the same three rows, again with "1 hour" marked.

I considered a dropdown menu anchored to the row, but the exposed variant in Material 3 has been an experimental API, and a menu has no natural place for a cancel button. Expanding the list in place would also work, yet it brings back the long page and the scroll-tap problem the moment it is open. A dialog separates looking from changing, and the file already depends on Material 3, so AlertDialog and TextButton bring no new library.

The dialog needs one piece of state, whether it is open. I keep it in SettingsScreen with rememberSaveable rather than plain remember, because a rotation recreates the activity and a half-made choice should not vanish. It is a Boolean, so it saves without a custom saver. The view itself stays the only source of the selected interval; I do not copy the selection into local state, since that could disagree with what the caller later passes in.

Selecting a row closes the dialog first and then calls onIntervalSelected with the interval, still the value in seconds and not the index. For the example above, tapping "1 minute" passes 60, exactly as it does now. Tapping the row that is already marked also still calls the callback, because the present row does so, and a caller may rely on it. The signature of SettingsScreen does not change, so callers need no adjustment.

The page has to find the current entry from an index. The present comparison is index.toUInt() == view.selectedInterval, and I keep exactly that form, both for the summary and inside the dialog, so the two can never disagree about which entry is chosen. Filtering by that comparison and taking the first match also avoids any direct indexing that could throw.

That matters for an index that matches nothing. With the same three intervals and selectedInterval 5, today no row is marked and the screen still works. Under the new lines no entry passes the filter, so the value line is simply left out, the title and description stay tappable, and the dialog opens with no row marked. An empty list behaves the same way and gives a dialog with only its title and the cancel button, which is dull but harmless.

Back handling needs some thought, because SettingsScreen installs a BackHandler that is always enabled and calls onBackClicked. A Compose dialog lives in its own window and handles back there, turning it into onDismissRequest. So back with the dialog open closes the dialog, and a second back leaves the screen. I do not need to make the existing handler conditional on the dialog state.

The rows move into the dialog nearly as they are: the whole row is the tap target and the RadioButton has a null onClick so it only draws the state. Since I am giving them a new container, I also mark that container as a selectable group and give each row the radio button role. Without a role a screen reader hears a selected item but not what kind of control it is, and a modal list of choices is where that matters most.

The dialog's column scrolls on its own, so a long list or a small landscape window does not hide the last choices. Its title reuses the poll interval string, and the cancel label comes from the platform's android.R.string.cancel, which is already translated. That way the change needs no new resource and stays within this one file. The description stays on the page and is not repeated in the dialog.

A few comments go stale. The header says the intervals are rendered as a list of choices on the screen, so it has to describe the summary and the dialog instead. The remark about selectedInterval being an index belongs beside the summary, where the lookup now happens, and the one about the row being a single tap target moves along with the row.

A Compose UI test should pin down the behaviour with [30, 60, 3600] and index 2. At first "1 hour" is present and "30 seconds" is absent. After tapping the entry all three choices exist and "1 hour" is selected in the dialog. Choosing "1 minute" calls back once with 60 and closes the dialog, while cancel closes it with no call. Two further cases are worth having: index 5 renders without a value line, and an open dialog is still open after a state restoration.

@@ -1,11 +1,12 @@
 /*
- * Renders a YhmSettingsView: the poll intervals as a list of choices, with the selected one
- * marked, and the screenshot-mode switch. Choosing an interval goes to onIntervalSelected; the
+ * Renders a YhmSettingsView: the selected poll interval, which opens a dialog with all choices
+ * when tapped, and the screenshot-mode switch. Choosing an interval goes to onIntervalSelected; the
  * switch is kept by ScreenshotMode on the Android side only.
  */
 package dev.valviren.youhavemail.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,16 +16,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.valviren.youhavemail.R
 import dev.valviren.youhavemail.YhmSettingsView
@@ -41,6 +50,18 @@
     // Read here because ScreenshotMode.set needs a context, and the switch callback runs outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Saveable, so that a rotation does not close an open dialog.
+    var choosingInterval by rememberSaveable { mutableStateOf(false) }
+    if (choosingInterval) {
+        IntervalDialog(
+            view = view,
+            onIntervalSelected = {
+                choosingInterval = false
+                onIntervalSelected(it)
+            },
+            onDismiss = { choosingInterval = false },
+        )
+    }
     AsyncScreen(stringResource(R.string.settings), onBackClicked, "", isLoading = { false }) {
         Column(
             modifier = Modifier
@@ -49,25 +70,15 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
         ) {
-            Text(text = stringResource(R.string.poll_interval), style = MaterialTheme.typography.titleMedium)
-            Text(text = stringResource(R.string.poll_interval_desc), style = MaterialTheme.typography.bodyMedium)
-            // selectedInterval is the index of the chosen entry of intervals.
-            view.intervals.forEachIndexed { index, interval ->
-                val selected = index.toUInt() == view.selectedInterval
-                // selectable on the whole row makes it one tap target with selected semantics;
-                // onIntervalSelected receives the interval value, not its index. For intervals
-                // [30, 60, 3600] with selectedInterval 2, the "1 hour" row is the one marked.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(selected = selected, onClick = { onIntervalSelected(interval) }),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick = null leaves the RadioButton as a drawing of the state, so taps are
-                    // handled only by the row.
-                    RadioButton(selected = selected, onClick = null)
-                    Text(text = intervalText(interval), modifier = Modifier.padding(10.dp))
-                }
+            Column(modifier = Modifier.fillMaxWidth().clickable { choosingInterval = true }) {
+                Text(text = stringResource(R.string.poll_interval), style = MaterialTheme.typography.titleMedium)
+                Text(text = stringResource(R.string.poll_interval_desc), style = MaterialTheme.typography.bodyMedium)
+                // selectedInterval is the index of the chosen entry of intervals; an index that
+                // matches no entry leaves the value line out.
+                view.intervals
+                    .filterIndexed { index, _ -> index.toUInt() == view.selectedInterval }
+                    .firstOrNull()
+                    ?.let { current -> Text(text = intervalText(current), color = MaterialTheme.colorScheme.primary) }
             }
             Spacer(Modifier.height(20.dp))
             // ScreenshotMode.set receives the context captured above together with the new switch
@@ -79,6 +90,47 @@
             ) { ScreenshotMode.set(context, it) }
         }
     }
+}
+
+/**
+ * All poll intervals as radio rows, the selected one marked. A tap on a row is the choice itself,
+ * so the only button is the one that cancels.
+ */
+@Composable
+private fun IntervalDialog(
+    view: YhmSettingsView,
+    onIntervalSelected: (ULong) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.poll_interval)) },
+        text = {
+            Column(modifier = Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                view.intervals.forEachIndexed { index, interval ->
+                    val selected = index.toUInt() == view.selectedInterval
+                    // The whole row is one tap target; the RadioButton only draws the state.
+                    // onIntervalSelected receives the interval value, not its index.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onIntervalSelected(interval) },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = selected, onClick = null)
+                        Text(text = intervalText(interval), modifier = Modifier.padding(10.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
